The repository manager definition resolves VodRepositoryImpl twice, so the same singleton appears twice in the list the manager is built over. Any instance reached through more than one lookup gets cleared more than once, and the manager sees a misleading count. The manager should receive each resolved instance only once, at its first position, with the remaining order unchanged.

In the single definition for kind 0, the code makes fourteen lookups in the scope, casts each result to CacheClearable and hands the result of CollectionsKt.listOf straight to RepositoryManager. VodRepositoryImpl is requested twice: once between LoggerRepository and DataSyncer, and again at the very end. A single definition resolves to the same instance on every lookup, so the list holds that object twice. The manager probably walks the list when it clears caches, so that repository is cleared twice per pass, and anything the manager derives from the list size is one too high. The same thing happens whenever two of the requested types are bound to one object, for example if a syncer is also registered under a repository type.

The simplest fix would be to drop the second VodRepositoryImpl lookup. That only removes the duplicate that exists today, though. The next time someone binds two of these types to one instance, the problem comes back without any warning. I would rather keep the lookups as they are and remove repeats from the resolved array before building the manager. The comparison uses identity, not equals. The point is to avoid visiting the same object twice, and a repository that overrides equals should not lose a distinct instance that merely compares equal. The first occurrence wins, so the relative order of everything else stays as written, and the existing comment about order still holds with one qualification.

I keep the casts in the array initializer. A registered type that does not implement CacheClearable still fails with ClassCastException at the same place. I also wrap the result with Collections.unmodifiableList so the manager does not suddenly get a list it could mutate where it used to get a read-only one. I need imports for ArrayList and Collections. CollectionsKt stays imported even though this branch no longer calls it.

For example, with today's bindings the current code gives the manager 14 entries, where index 6 and index 13 are the same VodRepositoryImpl object. The new code gives 13 entries: the ChannelRepository through LoggerRepository entries unchanged, then VodRepositoryImpl at index 6, then DataSyncer through VendorRepository. If every type resolved to a distinct object, both versions would give the same list in the same order.

A test should register distinct fakes for each type and check that the manager receives 13 entries with VodRepositoryImpl appearing once, at the seventh position. It should also bind DataSyncer and PageSyncer to the same object and check that this object appears once, at DataSyncer's position. A final check should confirm that a non-CacheClearable registration still throws ClassCastException.

@@ -31,6 +31,8 @@
 import app.workers.SecurePreferencesSupplier;
 import auth.SharedPrefsTokenStore;
 import inject.QualifierFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -62,9 +64,12 @@
                 Intrinsics.checkNotNullParameter((Scope) obj, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
                 // Each resolved object is cast to CacheClearable, so a registered type that does
-                // not implement it fails here with ClassCastException. The list keeps the order
-                // written, which is the order the manager receives.
-                List listOf = CollectionsKt.listOf(new CacheClearable[]{(CacheClearable) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null), (CacheClearable) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(ChannelCategoryRepository.class), null, null), (CacheClearable) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(CustomerSyncer.class), null, null), (CacheClearable) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(DownloadInfoRepository.class), null, null), (CacheClearable) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(EventRepository.class), null, null), (CacheClearable) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(LoggerRepository.class), null, null), (CacheClearable) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(VodRepositoryImpl.class), null, null), (CacheClearable) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(DataSyncer.class), null, null), (CacheClearable) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(PageSyncer.class), null, null), (CacheClearable) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, null), (CacheClearable) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(RecordingRepository.class), null, null), (CacheClearable) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(SmsRepository.class), null, null), (CacheClearable) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(VendorRepository.class), null, null), (CacheClearable) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(VodRepositoryImpl.class), null, null)});
+                // not implement it fails here with ClassCastException.
+                CacheClearable[] clearables = new CacheClearable[]{(CacheClearable) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null), (CacheClearable) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(ChannelCategoryRepository.class), null, null), (CacheClearable) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(CustomerSyncer.class), null, null), (CacheClearable) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(DownloadInfoRepository.class), null, null), (CacheClearable) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(EventRepository.class), null, null), (CacheClearable) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(LoggerRepository.class), null, null), (CacheClearable) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(VodRepositoryImpl.class), null, null), (CacheClearable) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(DataSyncer.class), null, null), (CacheClearable) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(PageSyncer.class), null, null), (CacheClearable) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, null), (CacheClearable) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(RecordingRepository.class), null, null), (CacheClearable) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(SmsRepository.class), null, null), (CacheClearable) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(VendorRepository.class), null, null), (CacheClearable) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(VodRepositoryImpl.class), null, null)};
+                // Two lookups can resolve to the same singleton (VodRepositoryImpl is requested
+                // twice), so repeats are dropped by identity. The list keeps the order written,
+                // with each instance at its first position, which is the order the manager receives.
+                List listOf = distinctByIdentity(clearables);
                 // RepositoryManager is built over that fixed list.
                 profileApi = new RepositoryManager(listOf);
                 return profileApi;
@@ -94,4 +99,24 @@
                 return providerViewModel;
         }
     }
+
+    /**
+     * Keeps the first occurrence of each instance, compared by identity, in the given order.
+     */
+    private static List<CacheClearable> distinctByIdentity(CacheClearable[] clearables) {
+        ArrayList<CacheClearable> result = new ArrayList<>(clearables.length);
+        for (CacheClearable clearable : clearables) {
+            boolean seen = false;
+            for (CacheClearable existing : result) {
+                if (existing == clearable) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(clearable);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
